Leaving the topic publish screen, by the title-bar back button or the system back key, closes it at once and throws away any typed title, body or chosen pictures. Users should be asked to confirm before an unpublished draft is discarded. An empty screen should still close straight away.

In onClick, the publish_title_back case simply calls finish(). The class does not override onBackPressed, so the system back key probably falls through to the default behaviour, which also finishes the activity. Either way, a half-written title or body and any pictures picked through ActivitySelectPhoto are lost without warning. Writing a topic of at least 10 characters with up to nine pictures is real effort, so an accidental tap is costly.

I want one check shared by both exits, so I route the back case and a new onBackPressed override through a single helper. The helper decides whether there is a draft worth protecting. If there is none it finishes as before. Otherwise it shows an AlertDialog with a discard button that calls finish() and a cancel button that does nothing.

For the draft test I reuse the rules the file already applies. The title is trimmed, as onClick does before validation. The body is checked untrimmed, as onClick does. Pictures are counted the way post does it: wowLists.size() minus one when "camera_default" is present. A list holding only the placeholder therefore does not count as a draft. The dialog needs new imports for android.app.AlertDialog and android.content.DialogInterface. Nothing else changes: publishing, the handlers and the finish() after a successful 274 reply keep their current paths.

Some examples. With title "abc", an empty body and no pictures, today either back path closes the screen. With the change it shows the confirmation, and only "放弃" closes it. With an empty title, an empty body and a wowLists of just ["camera_default"], the draft count is 0, so the screen still closes immediately as it does now. A test should pin three things: an empty screen finishes on back, a screen with pictures (for example publishScreen with one picture) stays open after back while a dialog is showing, and whitespace alone in the title does not count as a draft.

@@ -10,7 +10,9 @@
 package com.alnorex.project.alsrobot.moudle.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -98,10 +100,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 有未发布的标题、内容或图片时，离开前确认；否则直接关闭
+     */
+    private void confirmLeave() {
+        int photoCount = wowLists.size() - (wowLists.contains("camera_default") ? 1 : 0);
+        if ("".equals(theme_publish_title.getText().toString().trim())
+                && "".equals(theme_publish_edit_txt.getText().toString()) && photoCount <= 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("主题尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch ( view.getId()){
             case R.id.publish_title_back: // 返回
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.theme_publish_bt: // 发布
